The single-DES test only sends RFC 1964 tokens one way: the initiator wraps and the acceptor unwraps, and only the acceptor's MIC is checked by the initiator. Under the older format the direction of a token is carried inside its sequence number. So a bug on the acceptor's sending side, or in the direction check, would pass today. The wrap size limit is also checked only for the RC4-HMAC format. I want the DES test to send wrap tokens both ways and to reject a token reflected back to its sender. It should also check that the wrap size limit stays exact under the DES format.

The DES test puts one single-DES key into both sides of an established pair, so that the older token format is used. It checks that the initiator reports token format 0. For both privacy settings it then wraps the message on pair[0] and unwraps it on pair[1]. It checks the eight header bytes at offset 13, the 69-byte length (13 + 24 + 8 + 24 for the 19-byte message), the unwrapped text and the privacy flag. Then pair[1] makes a MIC and pair[0] verifies it, first intact and then with its last byte flipped.

Several things about the RFC 1964 path are never tested. Wrap tokens never travel from acceptor to initiator. The acceptor's token format is never checked. No token is sent back to the side that made it. The RC4 tests cover reflection and the wrap size limit, but only for RC4 keys, so they say nothing about the DES code. In the older format the sender's direction is stored in the direction bytes of the encrypted sequence number. If those bytes were wrong on one side, or the receiver ignored them, the current test would still pass as long as the initiator's direction is right.

I model the new loop on the first test in the class: an outer loop over i from 0 to 1, with `from = pair[i]` and `to = pair[1 - i]`, around the existing privacy loop. This keeps the structure a reader already knows. The header bytes and the length do not depend on direction, because TOK_ID, SGN_ALG, SEAL_ALG and filler are the same for both sides. So the same assertions hold on each pass. For example, when the acceptor wraps with confidentiality on, the token must still start with 02 01 00 00 00 00 ff ff at offset 13 and be 69 bytes long. Today that case is never produced.

I also assert token format 0 on pair[1]. Unwrapping needs both sides on the older format, and a failure would be clearer if it pointed at the key setter rather than at a later unwrap.

For reflection I wrap one confidential token on pair[1] and unwrap it on pair[1]. I expect BAD_MIC, the same code the RC4 test expects for its reflected token. I do not add a flipped-bit wrap check under DES. The last bytes of a DES wrap token are CBC ciphertext, so flipping one scrambles the last plaintext block, padding included. Whether that shows up as BAD_MIC or DEFECTIVE_TOKEN would then depend on the order of checks inside the mechanism. The flipped MIC byte already covers checksum failure. The reflected token gets a new name, and the lambda captures an effectively final local.

For the size limit I repeat the RC4 check on pair[0] after the DES key is set. The test asks for the limit under 200 bytes. Wrapping exactly that many bytes must give at most 200, and one byte more must give more than 200. Under DES this matters more than under RC4, because the data and confounder are padded to multiples of 8 bytes. A limit that drops the padding, or counts it twice, would be off by up to a block. The lengths also reach the range where the outer DER length needs two bytes, since 200 is above 127. So the check covers that prefix change too, which the 69-byte tokens never reach.

The reflection and size-limit wraps run after the MIC checks and after the loop. Their extra sequence numbers only affect later tokens, and no assertion looks at those, so the existing checks are unchanged. The flipped MIC is still rejected as before. The reflection token and the size-limit tokens come from fresh wraps, not from reused arrays.

The comments need to match. The method's javadoc now says the tokens run in both directions, and the class header says the older format is exercised both ways. The new loop gets the same comment about indices as the first test. I add no helpers and no imports: `getCryptoContext`, `getWrapSizeLimit`, `assertMajor` and the `wrap` and `unwrap` overloads used here are already called this way elsewhere in the class.

@@ -4,7 +4,8 @@
  * contexts, so sequence-number state never carries between tests. The JDK's own Kerberos mechanism
  * serves as an outside peer: the framed helper adds the outer framing that ours leaves off, and
  * messages then flow in both directions. A single-DES key is set into established contexts to
- * reach the older token format, and a key with no token format must be refused. TestRealm.start
+ * reach the older token format, whose tokens also flow both ways and keep an exact wrap size
+ * limit, and a key with no token format must be refused. TestRealm.start
  * must run first, because every context needs the realm's KDC.
  */
 package com.ibm.security.jgss.mech.krb5;
@@ -209,7 +210,8 @@
 
     /**
      * No KDC here issues single-DES keys: the RFC 1964 tokens run on an
-     * established context given a DES session key through its setters.
+     * established context given a DES session key through its setters,
+     * in both directions.
      */
     @Test
     void desKeysUseTheRfc1964Tokens() throws Exception {
@@ -220,18 +222,25 @@
         pair[0].setSessionKey(1, des);
         pair[1].setSessionKey(1, des);
         assertEquals(0, pair[0].getCryptoContext(null).getTokenFormat());
-
-        for (boolean conf : new boolean[] {true, false}) {
-            byte[] token = pair[0].wrap(MESSAGE, 0, MESSAGE.length, new MessageProp(0, conf));
-            // TOK_ID 02 01, SGN_ALG DES MAC MD5, SEAL_ALG DES or none, filler
-            byte[] header = {2, 1, 0, 0, (byte) (conf ? 0 : 0xff), (byte) (conf ? 0 : 0xff), -1, -1};
-            assertArrayEquals(header, Arrays.copyOfRange(token, 13, 21));
-            // 13 bytes come before the token ID, then a 24-byte header, an 8-byte confounder, and
-            // the 19-byte message padded to 24.
-            assertEquals(13 + 24 + 8 + 24, token.length, "confounder and data padded to 8 bytes");
-            MessageProp prop = new MessageProp(0, !conf);
-            assertArrayEquals(MESSAGE, pair[1].unwrap(token, 0, token.length, prop));
-            assertEquals(conf, prop.getPrivacy());
+        assertEquals(0, pair[1].getCryptoContext(null).getTokenFormat());
+
+        // Index 0 is the initiator and 1 the acceptor, so the two passes cover both directions,
+        // which differ only in the direction bytes inside the encrypted sequence number.
+        for (int i = 0; i < 2; i++) {
+            Krb5Context from = pair[i];
+            Krb5Context to = pair[1 - i];
+            for (boolean conf : new boolean[] {true, false}) {
+                byte[] token = from.wrap(MESSAGE, 0, MESSAGE.length, new MessageProp(0, conf));
+                // TOK_ID 02 01, SGN_ALG DES MAC MD5, SEAL_ALG DES or none, filler
+                byte[] header = {2, 1, 0, 0, (byte) (conf ? 0 : 0xff), (byte) (conf ? 0 : 0xff), -1, -1};
+                assertArrayEquals(header, Arrays.copyOfRange(token, 13, 21));
+                // 13 bytes come before the token ID, then a 24-byte header, an 8-byte confounder,
+                // and the 19-byte message padded to 24.
+                assertEquals(13 + 24 + 8 + 24, token.length, "confounder and data padded to 8 bytes");
+                MessageProp prop = new MessageProp(0, !conf);
+                assertArrayEquals(MESSAGE, to.unwrap(token, 0, token.length, prop));
+                assertEquals(conf, prop.getPrivacy());
+            }
         }
         byte[] mic = pair[1].getMIC(MESSAGE, 0, MESSAGE.length, new MessageProp(false));
         // A MIC token has ID 01 01 and no sealing, so its seal field is ff ff like the filler.
@@ -241,6 +250,15 @@
         mic[mic.length - 1] ^= 1;
         assertMajor(GSSException.BAD_MIC,
                 () -> pair[0].verifyMIC(mic, 0, mic.length, MESSAGE, 0, MESSAGE.length, new MessageProp(false)));
+        // A DES token sent back to its own side comes from the wrong direction.
+        byte[] reflected = pair[1].wrap(MESSAGE, 0, MESSAGE.length, new MessageProp(true));
+        assertMajor(GSSException.BAD_MIC,
+                () -> pair[1].unwrap(reflected, 0, reflected.length, new MessageProp(true)));
+        // The limit stays exact under the older format, whose padding rounds to 8 bytes: limit
+        // bytes wrap to at most 200 bytes, and one byte more must go over.
+        int limit = pair[0].getWrapSizeLimit(0, true, 200);
+        assertTrue(pair[0].wrap(new byte[limit], 0, limit, new MessageProp(true)).length <= 200);
+        assertTrue(pair[0].wrap(new byte[limit + 1], 0, limit + 1, new MessageProp(true)).length > 200);
     }
 
     @Test
